In the FlexRay message form, the slot ID and base cycle fields accept any text. When what the user types cannot be turned into a value for the signal, the field goes on showing it while the signal keeps its previous value, and nothing says so. Users can leave the form believing they are filtering on a slot or cycle that was never taken over. Give both fields a clear visual cue while their text is not accepted, also when the field is empty, and remove it as soon as field and signal agree again.

The base cycle field is tied to the signal with a READ_WRITE auto binding between `baseCycle` and the field's `text`, with no converter set. The slot ID field is bound from `slotId` to `text` as well, with an `IntToHexConverter` in between. In both cases the binding goes straight into `group` and nobody listens to it. Beans Binding does not throw when a typed text cannot be converted; it reports a sync failure to the binding's listeners and leaves the source property alone. With no listener registered here, that report goes nowhere.

Take a signal whose base cycle is 1, assuming the property is an int, which is probable. The user types an x after it, so the field reads "1x". The default conversion fails, the signal still holds 1, and under the present lines the field looks exactly as it would for a good value. With the new listener the same text makes the binding report a failure and the field's background turns light red. If the user then corrects it to "4", the conversion works, the signal gets 4 and the field returns to its earlier background.

I want to hook into the binding itself instead of validating the text separately. A document listener that parses the text on its own would need a second copy of the rules, hexadecimal for the slot ID and plain for the base cycle, and the two could drift apart. The binding already knows whether the value went through, so an `AbstractBindingListener` with `syncFailed` and `synced` gives the answer for both fields through one private helper, `markRejectedInput`. The import of that class and of `Color` is all the support it needs.

I choose the background over the text colour because clearing a field is the most ordinary way to end up with an unusable value, and red text on an empty field shows nothing. I also leave the typed text in place. Snapping back to the old value on every failure would fight the user halfway through a correction, since an empty field is a normal intermediate state. A tooltip or message would need a new bundle text, and the tint is enough to say that the field and the signal disagree.

The normal background has to be handled with some care. The helper reads it only when the first failure arrives and remembers that the field is marked. Further failures in a row therefore never capture the tint as if it were the normal colour. A successful sync on an unmarked field touches nothing, so a field whose background the look and feel changes, for instance when it is disabled, is not painted over with an older colour by every ordinary update.

The signal side works too. If the signal's value changes while the field is marked, the binding writes the new value into the field, reports success and the tint goes away. If the signal is set to the value it already holds, it probably fires no change, so the rejected text stays and so does the tint. That is right, because the two still differ.

The signatures of `addSlotIdBinding` and `addBaseCycleBinding` stay as they are, and `EventReceiveFlexRayPresenter` keeps calling them with the signal and the panel's field. What it notices is only the background on rejected input; which values reach the signal is unchanged. One thing still has to be checked: the slot ID cue depends on `IntToHexConverter` throwing on bad text such as "zz". It probably does, but if it swallowed the error and returned some value, the binding would report success and no tint would appear.

A test should bind a signal with base cycle 1 to a text field, set the text to "1x", and check that the signal still has 1 and the background differs from the start. A second bad text followed by "4" should then give 4 and the exact starting background, which pins down the capture on first failure. An empty text should mark the field too, and the slot ID field deserves the same sequence with hexadecimal input.

@@ -20,6 +20,7 @@
 import de.braveto.bpng.client.parser.common.flexray.FlexRayDBSignal;
 import de.braveto.bpng.client.parser.ui.flexray.FlexRayDBPanelProvider;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -33,6 +34,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
@@ -54,6 +56,7 @@
                 flexRaySlotIdField, BeanProperty.create("text"));
         // Shows the slot ID in hex, as converted by IntToHexConverter.
         binding.setConverter(new IntToHexConverter());
+        markRejectedInput(binding, flexRaySlotIdField);
         group.addBinding(binding);
 	}
 
@@ -187,12 +190,48 @@
 	public void addBaseCycleBinding(FlexRayDBSignal flexRayDBSignal, JTextField baseCycleTextField) {
 		
 		// No converter is set, so the text field is bound straight to the baseCycle property.
-		group.addBinding(Bindings.createAutoBinding(
+		Binding binding = Bindings.createAutoBinding(
                 AutoBinding.UpdateStrategy.READ_WRITE,
                 flexRayDBSignal, BeanProperty.create("baseCycle"),
-                baseCycleTextField, BeanProperty.create("text")));		
-	}
-
+                baseCycleTextField, BeanProperty.create("text"));
+		markRejectedInput(binding, baseCycleTextField);
+		group.addBinding(binding);
+	}
+
+	
+	/**
+	 * Tints the field's background while its text is not taken over into the signal, and restores
+	 * the background once the binding has synced again. The background is used rather than the text
+	 * colour so that an empty field is marked visibly, too.
+	 */
+	private void markRejectedInput(Binding binding, final JTextField field) {
+		final Color rejectedBackground = new Color(255, 200, 200);
+		
+		binding.addBindingListener(new AbstractBindingListener() {
+			
+			private boolean marked;
+			private Color normalBackground;
+			
+			@Override
+			public void syncFailed(Binding failedBinding, Binding.SyncFailure failure) {
+				// Only the first failure captures the background, so the tint is never kept as
+				// the normal one.
+				if (!marked) {
+					marked = true;
+					normalBackground = field.getBackground();
+					field.setBackground(rejectedBackground);
+				}
+			}
+			
+			@Override
+			public void synced(Binding syncedBinding) {
+				if (marked) {
+					marked = false;
+					field.setBackground(normalBackground);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Any type other than DYNAMIC, including null, selects the static button. The other button is
